The fake contacts provider the Settings tests use answers every phone row as a mobile number that is not starred: the phone type column is always "2" and the starred column always "0". That makes it impossible to write Settings tests (speed dial in particular) that check how the screen treats home, work or custom-labelled numbers, or starred contacts. The fake should let a test give a row its own type, custom label and starred state, keep today's answers for rows that give none, and offer a readable way to add such rows.

The nested ContactsProvider in the shared Settings test support answers queries on content URIs starting with the contacts data path by walking its phones list. Each entry is a String array holding contact_id, display_name and number, and the lambda handed to TestProviders.row maps each requested column to a value: contact_id and _id give p[0], display_name gives p[1], data1 gives p[2], data2 always gives "2", starred always gives "0", and any other column gives null. So whatever a test puts in the list, every number looks like a mobile number of a contact nobody has starred, and data3, the custom label column, is always null.

That is a real gap for the screens this fake serves. The speed-dial test registers this provider for the contacts authority, and a speed-dial or contact-picker screen very likely shows the phone type next to each number, and may treat starred contacts differently. With the present fake none of those branches can be reached from a test: there is no way to express "this is a work number" or "this contact is a favourite".

The simplest shape that keeps every current test working is to let the row arrays grow optional trailing fields. Index 3 carries the type, index 4 the label and index 5 the starred flag. A three-field row, which is what the existing tests presumably add, then reads exactly as before. I considered a small row class instead of String[], but phones is a package-visible List<String[]> that other test files probably fill directly, so changing its element type would break them. Keeping String[] and reading past index 2 only when the array is long enough is compatible.

Reading those optional fields needs one small guard, so I add a private static field helper in ContactsProvider that returns p[i] when the array is long enough and the slot is not null, and otherwise a fallback. The fallbacks are the values the fake reports today: TYPE_MOBILE, which is "2", for the type, null for the label and "0" for starred. Treating a null slot like a missing one matters because the convenience method below stores null as the label when none is given.

Writing new String[]{id, name, number, "3", null, "1"} in a test is hard to read, so I add two addPhone methods that return the provider for chaining. The short one takes contact id, name and number and delegates with TYPE_MOBILE, no label and not starred, matching a plain three-field row. The long one takes the type, a label and a boolean starred, and stores starred as "1" or "0". I also add the type constants TYPE_CUSTOM "0", TYPE_HOME "1", TYPE_MOBILE "2" and TYPE_WORK "3", the values the platform's phone type column uses, so tests can say what they mean without magic strings.

In the query loop the three values are read once per row into local variables before the lambda, which keeps them effectively final for capture, and the column mapping gains a data3 branch returning the label. Columns other than these still map to null, and the contact_id selection still filters exactly as it does now, comparing p[0] with args[0].

To show the behaviour: for a row {"7", "Ann", "555"} and a projection of data1, data2, data3 and starred, the present code yields "555", "2", null, "0"; after the change the helper falls back for indexes 3, 4 and 5 and the same row yields "555", "2", null, "0" again. For a row added with addPhone("8", "Bob", "556", TYPE_WORK, null, true) the stored array is {"8", "Bob", "556", "3", null, "1"}, and the same projection yields "556", "3", null, "1", where the present mapping could only ever answer "2" and "0". A row added with TYPE_CUSTOM and the label "Boat" yields "0" for data2 and "Boat" for data3.

Edge cases: a row carrying only a type but no label or starred flag, length four, reads the type and falls back for the rest because the helper checks the length before indexing. A test that passes null as the type gets mobile, the same as an absent type. The default projection used when projection is null stays contact_id, display_name and data1; I leave it alone so tests that query without a projection keep getting the same three columns. I do not add filtering on starred in the selection: I cannot tell what selection string the app sends, and narrowing results for a selection that merely mentions starred could silently change what existing tests get.

The class comment on ContactsProvider describes the row layout, so it must now name the optional type, label and starred fields and their defaults, otherwise it would be false. Nothing outside ContactsProvider needs to change; BlockedNumbersProvider, the permission list and the host helpers are untouched.

A test building on this should pin down that a work-typed row shows up with type "3", that a custom row reports its label in data3, that a starred row reports "1", and that a plain three-field row still reports "2", null and "0", so the defaults cannot drift.

@@ -74,9 +74,27 @@
     static class BlockedNumbersProvider extends TestProviders.BlockList {
     }
 
-    /** Phone rows of the contacts provider (data and data/phones): contact_id, display_name, number; a selection on contact_id filters. */
+    /** Phone rows of the contacts provider (data and data/phones): contact_id, display_name, number, then optionally
+     *  the phone type (data2, mobile when absent), its label (data3, for the custom type) and starred ("1" or "0", "0" when absent);
+     *  a selection on contact_id filters. */
     static class ContactsProvider extends TestProviders.StubProvider {
+        static final String TYPE_CUSTOM = "0";
+        static final String TYPE_HOME = "1";
+        static final String TYPE_MOBILE = "2";
+        static final String TYPE_WORK = "3";
+
         final List<String[]> phones = new ArrayList<>();
+
+        /** Adds a mobile number that is not starred, as a plain three-field row does. */
+        ContactsProvider addPhone(String contactId, String name, String number) {
+            return addPhone(contactId, name, number, TYPE_MOBILE, null, false);
+        }
+
+        /** Adds a number of the given type; label is what data3 reports (meant for TYPE_CUSTOM), starred marks a favourite. */
+        ContactsProvider addPhone(String contactId, String name, String number, String type, String label, boolean starred) {
+            phones.add(new String[]{contactId, name, number, type, label, starred ? "1" : "0"});
+            return this;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -85,10 +103,19 @@
             if (!uri.toString().startsWith("content://com.android.contacts/data")) return c;
             for (String[] p : phones) {
                 if (selection != null && selection.contains("contact_id") && !p[0].equals(args[0])) continue;
+                String type = field(p, 3, TYPE_MOBILE);
+                String label = field(p, 4, null);
+                String starred = field(p, 5, "0");
                 c.addRow(TestProviders.row(cols, col -> col.equals("contact_id") || col.equals("_id") ? p[0] : col.equals("display_name") ? p[1]
-                        : col.equals("data1") ? p[2] : col.equals("data2") ? "2" : col.equals("starred") ? "0" : null));
+                        : col.equals("data1") ? p[2] : col.equals("data2") ? type : col.equals("data3") ? label
+                        : col.equals("starred") ? starred : null));
             }
             return c;
         }
+
+        /** Field i of a phone row, or the fallback when the row is shorter or holds null there. */
+        private static String field(String[] p, int i, String fallback) {
+            return p.length > i && p[i] != null ? p[i] : fallback;
+        }
     }
 }
